When the report screen is opened with bad intent data, the crash message does not help the developer. A source id put into the intent as a number is reported as "You must pass **PARAM_SOURCE_ID** to this class", as if it were never passed. A source type outside the known values is accepted and sent to the server. A tapped row that is not a usable reason crashes the screen. When a report comes back with no result, the screen closes silently, so the user cannot tell that the report failed.

The screen should fail clearly for wrong intent data, refuse unusable reasons, and tell the user when a report did not go through, leaving the screen open so they can try again.

The screen reads its two inputs in initData with getIntent().getStringExtra. It throws a RuntimeException when either result is empty, with the texts "You must pass **PARAM_SOURCETYPE** to this class " and "You must pass **PARAM_SOURCE_ID** to this class". The weakness is that getStringExtra answers null in more than one case. It does so when the key is absent, and also when the key is present but holds something other than a String. The second case is an easy mistake here: a user id or topic id is often held as a long. If a caller writes putExtra(PARAM_SOURCE_ID, 42L), the activity dies saying the extra was never passed, and the developer goes looking for a missing putExtra that is actually there.

The source type has a second gap. The class defines five values, "0" to "4", and documents them as the only values of PARAM_SOURCETYPE, but initData checks only for emptiness. A stray "5", or a caller that passes the constant name instead of its value, goes straight into the query string. The mistake then only shows up as a server-side error after the user has already picked a reason.

I want one small private helper, requireStringExtra, that gives a precise message for each of the three ways an extra can be wrong. It uses getIntent().hasExtra(key) to tell "absent" from "present". It uses getIntent().getExtras().get(key) to look at the actual object, and TextUtils.isEmpty for the empty case. Each message names the key and, for the wrong-type case, the class and value it found. hasExtra being true means getExtras is non-null, so the lookup is safe. Bundle.get is deprecated on recent platform levels but still works, and it is the only way to report what was actually stored without knowing its type in advance.

For the source type, I add a private list built with Arrays.asList, which is already imported, from the five existing constants. After reading the extra, initData checks membership and throws with the received value and the accepted set. For example, a source type of "5" today passes the emptiness check and is sent. Under the new lines it throws "Unsupported value "5" for extra "SOURCETYPE" in ReportActivity; expected one of [0, 1, 2, 3, 4]", because the list prints itself in that bracketed form.

For the source id example: the source type is "4" and PARAM_SOURCE_ID is put as the long 42. Today that ends in "You must pass **PARAM_SOURCE_ID** to this class". With the helper, it ends in "ReportActivity needs the extra "PARAM_SOURCE_ID" as a String, but got Long "42"". An intent with no source id at all now gets "ReportActivity needs the String extra "PARAM_SOURCE_ID", but the intent does not contain it". An empty string gets a message saying the extra is empty.

I keep the exception type as RuntimeException. The current behaviour is to stop the screen before it can be used, and anything that catches these today keeps catching them. Only the texts change, and that is the point. I also keep the check order: source type first, then source id. A caller that gets both wrong still sees the source type complaint first, as today.

The existing callers pass the "SOURCETYPE" key with string constants such as PARAM_SOURCETYPE_USERS and PARAM_SOURCETYPE_TOPIC, and the test passes PARAM_SOURCE_ID as userId. All of those values are in the accepted set. So those paths behave exactly as before, provided the ids are Strings, which the test's use of a String extra suggests is the convention. If some caller really does pass a numeric id, it crashed before as well, just with a misleading message.

The click handler casts mLv.getItemAtPosition(i) straight to String. If the adapter ever hands back something else, for example a header row or a wrapped object, the result is a ClassCastException inside the click. An empty string would be sent as reportDesc and reach the server as a report with no reason. The reasons come from a string array resource, so this is probably rare. Still, a crash or a reasonless report is a poor outcome for a tap. I check that the item is a non-empty String. If it is not, I show a short toast asking the user to pick again and do not call report. I keep reading through the ListView rather than from mReasons, since the existing comment explains that choice and I do not want to change which item a position resolves to.

The response handler is the user-facing part. Today onPostProcess skips the toast when result is null but still calls finish. The user taps a reason, the screen vanishes, and nothing says whether the report was filed. It is probably the network or error-code processor that calls back with null after a failed request. In that case closing the screen without comment looks like success. I change it so a null result shows a failure toast and returns without finishing, which leaves the list on screen for another try. A non-null result behaves as before: the server message, or "举报成功！" when the message is empty, and then finish.

One edge case needs checking: the error processor may already show its own toast for some failures, and the user would then see two messages. I think that is acceptable next to a silent close. Whether AMHttpRequest.withNetErrorAndErrorCodeProcessor toasts before delivering null still has to be checked.

I considered blocking repeated taps while a request is pending. I leave that out. If the processor does not call onPostProcess on every failure path, a pending flag would never clear and reporting would lock up. That would be worse than the current behaviour.

Several comments become false and need mending. The file header says initData throws only for missing values and that the screen always closes. The comment above the old checks speaks only of a missing or empty source type. The javadoc on process says finish runs in both cases. The PARAM_SOURCETYPE and PARAM_SOURCE_ID javadocs should say that unknown values are rejected and that the id must be a non-empty String.

A Robolectric test next to the existing one should pin down four things. A long source id throws with a message naming PARAM_SOURCE_ID and Long. A source type of "5" throws with the accepted set in the message. Feeding the processor a null result leaves the activity not finishing. A result with an empty message finishes it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user report a piece of content by picking one reason from a fixed list. The caller must
- * pass a source type and a source id in the intent, and initData throws if either is missing.
- * Tapping a reason calls report. report sends the token, the device token, the source type, the
- * source id and the chosen reason as URL parameters to the report endpoint. The response handler
- * shows the server message, or a default success message, and then always closes the screen.
+ * pass a source type and a source id in the intent as String extras. initData throws a
+ * RuntimeException naming the extra and what was found if either is missing, empty or of another
+ * type, or if the source type is not one of the known values. Tapping a usable reason calls report.
+ * report sends the token, the device token, the source type, the source id and the chosen reason as
+ * URL parameters to the report endpoint. The response handler shows the server message, or a
+ * default success message, and closes the screen. When no result arrives, it shows a failure
+ * message and keeps the screen open so the user can try again.
  */
 package com.ixreria.activity.report;
 
@@ -36,7 +39,7 @@
 
     /**
      * Intent key for the kind of content being reported; the constants below are its string
-     * values.
+     * values, and any other value is rejected in initData.
      */
     public static final String PARAM_SOURCETYPE = "SOURCETYPE";
     public static final String PARAM_SOURCETYPE_TOPIC = "0";
@@ -46,7 +49,14 @@
     public static final String PARAM_SOURCETYPE_USERS = "4";
 
     /**
-     * Intent key for the id of the content being reported.
+     * Every value accepted for PARAM_SOURCETYPE, used to reject unknown source types early.
+     */
+    private static final List<String> SUPPORTED_SOURCETYPES = Arrays.asList(
+            PARAM_SOURCETYPE_TOPIC, PARAM_SOURCETYPE_TOPIC_REPLY, PARAM_SOURCETYPE_COMMODITY,
+            PARAM_SOURCETYPE_ORDER_REPLY, PARAM_SOURCETYPE_USERS);
+
+    /**
+     * Intent key for the id of the content being reported; it must be a non-empty String.
      */
     public static final String PARAM_SOURCE_ID = "PARAM_SOURCE_ID";
 
@@ -72,26 +82,50 @@
         // The reasons come from a string array resource; the list shows them and hands the tapped
         // one to report.
         mReasons = Arrays.asList(getResources().getStringArray(R.array.hair_post_report_desc));
-        mSourceType = getIntent().getStringExtra(PARAM_SOURCETYPE);
-        // A missing or empty source type throws a RuntimeException, which stops the screen from
-        // being used without the data a report needs.
-        if (TextUtils.isEmpty(mSourceType)) {
-            throw new RuntimeException("You must pass **PARAM_SOURCETYPE** to this class ");
+        // A missing, empty or wrongly typed extra, or an unknown source type, throws a
+        // RuntimeException, which stops the screen from being used without the data a report needs.
+        mSourceType = requireStringExtra(PARAM_SOURCETYPE);
+        if (!SUPPORTED_SOURCETYPES.contains(mSourceType)) {
+            throw new RuntimeException("Unsupported value \"" + mSourceType + "\" for extra \""
+                    + PARAM_SOURCETYPE + "\" in ReportActivity; expected one of " + SUPPORTED_SOURCETYPES);
         }
-        mSourceId = getIntent().getStringExtra(PARAM_SOURCE_ID);
-        if (TextUtils.isEmpty(mSourceId)) {
-            throw new RuntimeException("You must pass **PARAM_SOURCE_ID** to this class");
-        }
+        mSourceId = requireStringExtra(PARAM_SOURCE_ID);
         mLv.setAdapter(new ReportAdapter(this, mReasons));
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads the item through the ListView rather than straight from mReasons, so the
                 // position is resolved by the list itself.
-                String desc = (String) mLv.getItemAtPosition(i);
-                report(desc);
+                Object item = mLv.getItemAtPosition(i);
+                // A row that is not a non-empty reason is refused instead of crashing on the cast
+                // or sending a report without a reason.
+                if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                    AMToast.show(ReportActivity.this, "无法识别该举报原因，请重新选择", Toast.LENGTH_SHORT);
+                    return;
+                }
+                report((String) item);
             }
         });
+    }
+
+    /**
+     * Returns the String extra stored under key, or throws a RuntimeException that says whether the
+     * extra is absent, of another type (with the type and value found) or empty.
+     */
+    private String requireStringExtra(String key) {
+        if (!getIntent().hasExtra(key)) {
+            throw new RuntimeException("ReportActivity needs the String extra \"" + key
+                    + "\", but the intent does not contain it");
+        }
+        Object value = getIntent().getExtras().get(key);
+        if (!(value instanceof String)) {
+            throw new RuntimeException("ReportActivity needs the extra \"" + key + "\" as a String, but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " \"" + value + "\""));
+        }
+        if (TextUtils.isEmpty((String) value)) {
+            throw new RuntimeException("ReportActivity needs the String extra \"" + key + "\", but it is empty");
+        }
+        return (String) value;
     }
 
     /**
@@ -116,20 +150,23 @@
     }
 
     /**
-     * Handles a parsed response. A null result shows no toast, but finish runs in both cases, so
-     * the screen closes after any response that reaches this method.
+     * Handles a parsed response. A result shows the server message or the default success text and
+     * closes the screen. A null result means no usable response arrived, so a failure message is
+     * shown and the screen stays open, letting the user pick a reason again.
      */
     private AMNetworkProcessor<AMBaseDto> process = new AMNetworkProcessor<AMBaseDto>() {
         @Override
         public void onPostProcess(AMBaseDto result) {
-            if (result != null) {
-                String msg = result.getMsg();
-                // Falls back to the success text "举报成功！" when the server returns no message.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "举报成功！";
-                }
-                AMToast.show(ReportActivity.this, msg, Toast.LENGTH_SHORT);
+            if (result == null) {
+                AMToast.show(ReportActivity.this, "举报失败，请稍后重试", Toast.LENGTH_SHORT);
+                return;
             }
+            String msg = result.getMsg();
+            // Falls back to the success text "举报成功！" when the server returns no message.
+            if (TextUtils.isEmpty(msg)) {
+                msg = "举报成功！";
+            }
+            AMToast.show(ReportActivity.this, msg, Toast.LENGTH_SHORT);
             ReportActivity.this.finish();
         }
     };
